The camera state machine accepts any state as its next one, including itself or a state that belongs to another machine. A wrong transition is stored silently and only goes bad on the next event, as endless recursion or as events reaching the wrong screen. Only this machine's own preview, picture and video states should be accepted. Anything else, null included, should fail at once with an IllegalArgumentException and leave the current state alone.

The setter today is a bare assignment: whatever State arrives in setState becomes the state field, and the field's comment says the next event goes to it. The only restriction is the parameter type, and that type is too wide. The machine is itself a State, since its events probably come in through the same interface its states implement, so a call that hands the machine to its own setter compiles and is accepted. A preview state built for a second machine is accepted just as easily.

Take machine.setState(machine) first. Under the present lines the field now refers to the machine, and getState returns the machine. The next event, say a capture, is presumably forwarded to the field, which is the same object, so it calls itself until the stack overflows, far from the line that made the mistake. With the check in place, the same call throws IllegalArgumentException inside setState and the field keeps its previous value. By contrast, machine.setState(machine.getPreviewState()) passes the comparison and stores the preview state exactly as it does now.

I compare by identity with the three states the machine holds: previewState, browserPictureState and browserVideoState. Refusing only the machine itself would be shorter, but it would let a foreign state through, and that state would probably act on the other machine's view. An instanceof test has the same hole, because a foreign PreviewState has the right class. Narrowing the parameter to an enum would rule out the mistake at compile time, but it would break the states that call the setter with a State. Ignoring a bad argument quietly is tempting for a camera screen, yet it would leave the screen stuck in the old state with no hint why, so I prefer the exception.

Null needs no separate branch. It equals none of the three states once the machine is built, so it is refused in the same way, where today it is stored and would fail on the following event. The check comes before the assignment, so a refused call changes nothing. The callers I know of pass the result of getPreviewState or getBrowserVideoState on the same machine, and both are accepted. The move to the picture state probably goes through its getter too, but that is worth checking before this goes in. The comment on the field should also state the guarantee, since a reader can then rely on it.

A test should build two machines and pin down four things: each of the three own states is accepted and returned by getState; passing the machine itself throws; passing the other machine's preview state throws; and passing null throws. After each refusal getState should still return the state that was current before, ideally the video state rather than the initial one, so that an accidental reset to preview would be caught as well.

@@ -25,7 +25,8 @@
     private final State browserVideoState;
     /**
      * The state that gets the next event; setState replaces it, and the following call goes to the
-     * new one.
+     * new one. It is always one of this machine's own three states, never the machine itself, so
+     * an event handed on from here ends in a state that handles it.
      */
     private State state;
 
@@ -48,8 +49,30 @@
         return view;
     }
 
+    /**
+     * Makes the given state the one that gets the next event.
+     *
+     * <p>This machine is a State too, so the parameter type alone would let it become its own
+     * current state, and every event would then call itself without end. A state made for another
+     * machine would act on that machine's view. Both are refused, and the current state stays.
+     *
+     * @param state the preview, picture or video state of this machine
+     * @throws IllegalArgumentException if it is anything else
+     */
     public void setState(State state) {
+        if (!isOwnState(state)) {
+            throw new IllegalArgumentException("Not a state of this camera machine: " + state);
+        }
         this.state = state;
+    }
+
+    /**
+     * Compares by identity: a state of the right class may still belong to another machine.
+     */
+    private boolean isOwnState(State candidate) {
+        return candidate == previewState
+                || candidate == browserPictureState
+                || candidate == browserVideoState;
     }
 
     public State getState() {
